Click debouncing in the search card helpers works against a single last-click time for the whole process. A tap that passes on one view makes a tap on a completely different view count as a fast click for the next two seconds, so a deliberate second action is silently dropped.

Callers should be able to debounce each view on its own, and to clear a view's state when it is reused for other content. Remembering views must not keep them alive. Callers that name no view must keep today's shared behaviour, including -1 meaning 2000 ms.

The debounce check in this class rests on one field, `lastClickTime`, which is a static long. Every call to `isFastClick(long)` reads it, and every tap that passes overwrites it. The method has no idea which view was tapped, because the only thing the caller tells it is the duration. That makes the window a property of the process and not of the thing the user is touching.

The purpose of a debounce is to swallow the accidental second tap on the same target. With one timestamp it also swallows the first tap on any other target. Nothing tells the user why: the method returns true, and a caller that follows the name will simply do nothing. The longer the duration, the more noticeable this becomes, and the default that -1 selects is 2000 ms, which is plenty of time for someone to tap one control and then quite deliberately tap another.

Concrete values make it plain. Say view A is tapped at 10000 and passes, so `lastClickTime` becomes 10000. View B is tapped at 10400 with a duration of -1. The present comparison is `Math.abs(10400 - 10000) > 2000`, which is false, so the method returns true and B's tap is treated as a repeat although B has never been tapped before.

With a separate window for each view, the same sequence comes out differently. A's window holds 10000. B has no window yet, so one is created with a last-click time of 0, the difference is 10400, the tap passes and B's window becomes 10400. A second tap on A at 11500 is still 1500 after A's own pass and returns true. A tap on A at 12100 is 2100 after it and returns false. Each view gets exactly the arithmetic the existing comment describes, only against its own reference time.

I do not want to change what `isFastClick(long)` does. Some callers may rely on the shared window on purpose, for instance to stop two different controls from opening two screens at once, and I still have to check who calls it. So the one-argument method keeps its signature and its process-wide window, and the per-view behaviour arrives as a second form that takes the view as well. A caller opts in by passing the view it already has in its click handler.

The rule itself should exist only once. If I copied the comparison into a second method, the default duration, the strict greater-than and the tolerance for a clock that moves backwards could drift apart. I therefore make the window a small private class holding one `lastClickTime`, and move the check into a private method that receives a window and a duration. The shared form hands it the static shared window, and the view form hands it the window looked up for that view.

For the lookup I considered storing the time on the view with a keyed tag. That needs an application resource id as the key, which would drag a resource file into a change that otherwise lives entirely in this class, and the untagged variant of `setTag` could collide with whatever the owner of the view keeps there. A map from view to window avoids both problems.

The map has to be weak, though. A static `HashMap` with views as keys would hold each view, and through it the context it was created with, for as long as the process runs. `WeakHashMap` holds its keys weakly and drops an entry once the view is otherwise unreachable. That works only if the value does not point back at the key, and `ClickWindow` stores nothing but a long, so it cannot. Views normally inherit identity equality, so two views do not end up sharing an entry by accident.

`WeakHashMap` is not safe for concurrent use. Click handling happens on the main thread, so I see no reason to add locking, but the comment on the view form says that it is meant for that thread. The one-argument form never touches the map, so a caller that happens to use it from elsewhere is no worse off than it is today.

Reuse of a view is the case that a per-view window makes newly awkward. If a row is tapped, then bound to different content within the window, the first tap on the new content would be judged against the tap on the old one. Only the caller knows that the content has changed, so I add a way to forget a view's window. Removing the entry is enough, because the next tap creates a fresh window whose time is 0 and which therefore passes with any sensible duration. Calling it for a view that was never tapped does nothing, and it leaves the shared window alone.

There is also the opposite wish, several targets that should block each other without blocking the rest of the app. That needs no extra mechanism: the callers can all pass the same view, such as the common parent, and they share that view's window. I note this in the comment because it is not obvious from the signature. A null view is accepted by the map as well, so callers passing null would share one entry instead of crashing.

A few details stay deliberately untouched. The check still uses `System.currentTimeMillis()` and `Math.abs`, so a clock set back by more than the duration still lets the tap through. A gap of exactly the duration still counts as fast, because the comparison is strict. The time still moves only when a tap passes, so hammering on a view does not extend its window. The log message keeps its wording and now prints the time of whichever window is being checked. The literal 2000 becomes a named constant with the same value.

The comments need to follow. The description at the top says that `isFastClick` keeps one static timestamp shared by every caller, which stops being the whole truth, so it should say that there is one shared window and one per view. The comment on the one-argument form should warn that a tap on one view affects another and point to the alternative. The blur at the end of the class has nothing to do with any of this, and the blur calls in `VSearchingLayout` are unaffected.

A test should pin the separation first: a pass on A followed at once by a tap on B passes for B, while an immediate second tap on A is fast. It should then show that resetting A lets A pass at once and leaves B fast, that two calls to the one-argument form in quick succession still give false and then true, and that neither form consumes the other's window. Passing a large duration keeps these checks independent of how quickly the test runs, and the shared case has to allow for static state left over from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search card: a reflective switch on a TextView, margin, radius and
- * text-height measurement, click debouncing, and a view blur. The methods do not depend on each
- * other. The exception is isFastClick, which keeps one static timestamp shared by every caller.
+ * text-height measurement, click debouncing, and a view blur. Only click debouncing keeps state:
+ * one click window shared by every caller that names no view, and one window per view for the
+ * callers that do. The other methods do not depend on each other.
  * Radius scaling and logging go through the core utility classes.
  */
 package com.torviria.widget.searchcard;
@@ -21,6 +22,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description :  搜索卡片 辅助类
@@ -29,9 +32,19 @@
 public class SearchCardUtils {
 
     /**
-     * 上次点击时间
-     */
-    private static long lastClickTime;
+     * 默认点击间隔，单位毫秒
+     */
+    private static final long DEFAULT_CLICK_DURATION = 2000;
+
+    /**
+     * 未指定控件的调用方共用的点击窗口
+     */
+    private static final ClickWindow SHARED_CLICK_WINDOW = new ClickWindow();
+
+    /**
+     * 每个控件各自的点击窗口，对控件只持有弱引用，避免内存泄漏
+     */
+    private static final Map<View, ClickWindow> VIEW_CLICK_WINDOWS = new WeakHashMap<>();
 
     /**
      * 通过反射调用 TextView 的 setEnableFLayout(false)
@@ -101,24 +114,63 @@
     }
 
     /**
+     * Checks a click against the window shared by every caller that names no view, so a click that
+     * passes on one view makes a prompt click on another view fast as well. Use
+     * {@link #isFastClick(View, long)} to keep views apart.
+     *
      * A duration of -1 means the 2000 ms default. The last-click time is updated only when a click
      * passes, so repeated fast taps do not extend the window. With the last pass at 10000, a tap
      * at 11500 returns true, and one at 12100 returns false and becomes the new reference.
      * Math.abs also lets a clock that moved backwards by more than the duration count as a pass.
      */
     public static boolean isFastClick(long duration) {
+        return isWithinClickWindow(SHARED_CLICK_WINDOW, duration);
+    }
+
+    /**
+     * Same rule as {@link #isFastClick(long)}, but checked against a window that belongs to the
+     * given view, so clicks on other views and on the shared window have no influence. Views that
+     * should block each other can pass one common view, such as their parent. The view is only
+     * weakly referenced. Call this on the main thread.
+     *
+     * @param view     the view whose window is checked
+     * @param duration length of the window in milliseconds, or -1 for the default
+     * @return true if the click comes too soon after the last one that passed for this view
+     */
+    public static boolean isFastClick(View view, long duration) {
+        ClickWindow window = VIEW_CLICK_WINDOWS.get(view);
+        if (window == null) {
+            window = new ClickWindow();
+            VIEW_CLICK_WINDOWS.put(view, window);
+        }
+        return isWithinClickWindow(window, duration);
+    }
+
+    /**
+     * The one place that decides whether a click is fast. A click that passes becomes the new
+     * reference of the given window.
+     */
+    private static boolean isWithinClickWindow(ClickWindow window, long duration) {
 
         if (duration == -1) {
-            duration = 2000;
+            duration = DEFAULT_CLICK_DURATION;
         }
         long currentClickTime = System.currentTimeMillis();
-        VLogUtils.i("VSearchCardUtils", "currentClickTime = " + currentClickTime + ",lastClickTime = " + lastClickTime + ",clickDelay = " + duration);
-        if (Math.abs(currentClickTime - lastClickTime) > duration) {
-            lastClickTime = currentClickTime;
+        VLogUtils.i("VSearchCardUtils", "currentClickTime = " + currentClickTime + ",lastClickTime = " + window.lastClickTime + ",clickDelay = " + duration);
+        if (Math.abs(currentClickTime - window.lastClickTime) > duration) {
+            window.lastClickTime = currentClickTime;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the last click of the given view, so that its next click passes. Meant for a view
+     * that is reused for other content. The shared window and other views are not affected.
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_WINDOWS.remove(view);
     }
 
     /**
@@ -136,4 +188,16 @@
         }
     }
 
+    /**
+     * State of one click window. It must not refer to the view it belongs to, because that would
+     * keep the weak key in VIEW_CLICK_WINDOWS reachable.
+     */
+    private static class ClickWindow {
+
+        /**
+         * 上次点击时间
+         */
+        long lastClickTime;
+    }
+
 }
